The detector selection in getWorkingDetectors drops unwanted detectors by deleting them from a list while walking it by index, and it steps the index back after every deletion. This is done twice, once for DoNotRun and once for the static-mode annotation. The result is correct, but the pattern is easy to break: dropping a single `i--` would silently skip a detector. It also spells out the same annotation lookup over and over. The selection should read as a plain filter, with the same detectors returned in the same order for both static and hybrid callers.

Today getWorkingDetectors starts from the fresh array that getAllDetectors builds. It first collects every detector whose class carries Detector.DoNotRunOtherDetectors into an ArrayList, and falls back to all detectors if none do. It then narrows that same list in place twice. Each narrowing walks the list by index, calls `workingDets.remove(i)` when the annotation is present, and follows it with `i--` so that the element that shifted into position i is looked at on the next turn. The second pass runs only when staticMode is true. At the end the list becomes a Detector array.

The logic is right, but the idiom works against the reader. Removing from a list while iterating over it by index only works because of the compensating decrement, and the file needs a comment to explain that. The same shape is then repeated for the static-mode filter. Each of the three checks also spells out `getClass().getAnnotation(...) != null` in full. A maintainer adding a fourth annotation would probably copy the loop a third time, and forgetting the decrement would skip whichever detector follows a removed one. Nothing would fail loudly.

The conditions are really just a predicate on each candidate. A detector runs if it is not DoNotRun and, in static mode, is not DoNotRunInStaticMode. So I would rather build the result list in one forward pass over the candidates and add a detector only when it passes both checks. That removes all mutation during iteration. The ordering question also goes away, because a forward pass that only appends keeps the candidates in their original order, which is the order of getAllDetectors.

The code itself suggests two other options. Iterator.remove would make the removal safe without index arithmetic, but it keeps two separate passes and the shape of "build a list, then destroy parts of it". Collection.removeIf with a lambda would be shorter still, but it assumes a language level the file gives no sign of. The file writes `new ArrayList<Detector>(...)` with explicit type arguments and uses no lambdas anywhere. A plain enhanced for loop with `continue` fits the existing style and works on any level the file already compiles on.

For the repeated annotation test I will add a small private static helper that takes the detector and the annotation class and returns `det.getClass().isAnnotationPresent(annotation)`. isAnnotationPresent is the standard library's own spelling of "getAnnotation is not null" and behaves the same, inherited annotations included. The parameter type is `Class<? extends Annotation>`, so the file needs an import of java.lang.annotation.Annotation. I will also import java.util.List so the local variables can be declared against the interface. ArrayList and Collections stay imported because they are still used.

The first phase keeps its structure. It still collects DoNotRunOtherDetectors detectors and still falls back to all of them through Collections.addAll when the list is empty. That list is renamed candidates, because it is no longer the final answer. The fallback decision is still taken before the DoNotRun filter runs, exactly as now. If a detector were annotated both DoNotRunOtherDetectors and DoNotRun, the candidates would be just that detector, the filter would drop it, and the method would return an empty array, as it does today. The comment about the DoNotRun and static-mode filters "below" still applies to them, so it stays.

Take a hybrid run with no DoNotRunOtherDetectors annotations anywhere. Both versions start from all detectors, from UnguardedLogging through FileIOInThread. Both drop whichever ones carry DoNotRun and return the rest in declaration order. Now take a static run. Going by the existing comment, CharParameter and CollectionResize carry DoNotRunInStaticMode. The current code removes CharParameter from its index, steps back, and re-examines NonFinalFields at that index. Later it does the same for CollectionResize and ConstCollectionCreationInMethod. The new loop simply never appends CharParameter or CollectionResize. The resulting array is ToArray, NonFinalFields, ... SBResize, ConstCollectionCreationInMethod, ..., assuming no DoNotRun annotations in between. That is the same sequence as before.

Adjacent removals are the case the decrement exists for. Suppose two neighbouring detectors both carry DoNotRun. The old loop handles it only because `i--` makes it look at the same index twice. The new loop does not care about adjacency, because it reads each candidate exactly once. A list that ends up empty gives `new Detector[0]` in both versions.

Callers are unaffected. JFlowStatic calls getWorkingDetectors(true), and JFlowHybrid calls getWorkingDetectors(false) and getConflictingBugPairs(). Neither signature nor return type changes, and getConflictingBugPairs is not touched. Instances are still created fresh on every call through getAllDetectors, so per-run state such as CharParameter's fields is still not shared.

Some comments have to follow the code. The "Now filter non working detectors" comment describes removal, so it becomes a note that the pass keeps only allowed candidates in order, without removing while walking. The comment about shifting elements and stepping back disappears with the code it explained. The static-mode comment naming CharParameter and CollectionResize moves next to the combined check, where it is still true. I will also put a short Javadoc on getWorkingDetectors that states the selection order: candidates first, then DoNotRun, then the static-mode annotation. That order used to be readable only from the sequence of loops.

A test should pin down the returned array for both modes against the annotations as they stand. In static mode, CharParameter and CollectionResize must be absent and the relative order of the others must match getAllDetectors. In hybrid mode the only difference should be those static-only exclusions. A further case worth covering, with detectors carrying the annotations, is two consecutive DoNotRun detectors, to make sure both are skipped and their successor is kept.

@@ -8,8 +8,10 @@
 import com.oracle.jflow.support.Detector;
 import com.oracle.jflow.support.HybridBugReporter;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Detectors {
     /**
@@ -52,46 +54,52 @@
         };
     }
 
+    /**
+     * Returns the detectors to run, in the order of getAllDetectors. If any detector carries
+     * DoNotRunOtherDetectors, only the annotated ones are candidates; otherwise all are. Candidates
+     * annotated DoNotRun are then skipped, and in static mode so are those annotated
+     * DoNotRunInStaticMode.
+     */
     public static Detector[] getWorkingDetectors(boolean staticMode) {
         Detector [] dets = getAllDetectors();
-        ArrayList<Detector> workingDets = new ArrayList<Detector>(dets.length);
+        List<Detector> candidates = new ArrayList<Detector>(dets.length);
 
         // If there is a detector in DoNotRunOtherDetectors, select
         // these
         for (Detector det: dets) {
             // If any detector carries DoNotRunOtherDetectors, only the annotated ones are kept;
             // the DoNotRun and static-mode filters below still apply to them.
-            if (det.getClass().getAnnotation(Detector.DoNotRunOtherDetectors.class) != null) {
-                workingDets.add(det);
+            if (hasAnnotation(det, Detector.DoNotRunOtherDetectors.class)) {
+                candidates.add(det);
             }
         }
-        if (workingDets.isEmpty()) {
-            Collections.addAll(workingDets, dets);
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, dets);
         }
 
-        // Now filter non working detectors
-        for (int i = 0; i < workingDets.size(); i++) {
-            if (workingDets.get(i).getClass().getAnnotation(Detector.DoNotRun.class) != null) {
-                // Removing shifts later elements left, so i is stepped back to examine the same
-                // position again.
-                workingDets.remove(i);
-                i--;
+        // Now keep only the candidates that are allowed to run; a single forward pass keeps
+        // them in order without removing from the list while walking it.
+        List<Detector> workingDets = new ArrayList<Detector>(candidates.size());
+        for (Detector det: candidates) {
+            if (hasAnnotation(det, Detector.DoNotRun.class)) {
+                continue;
             }
-        }
-
-        // If in static mode, filter too
-        if (staticMode) {
-            for (int i = 0; i < workingDets.size(); i++) {
-                // Static mode also drops detectors annotated DoNotRunInStaticMode, such as
-                // CharParameter and CollectionResize.
-                if (workingDets.get(i).getClass().getAnnotation(Detector.DoNotRunInStaticMode.class) != null) {
-                    workingDets.remove(i);
-                    i--;
-                }
+            // Static mode also drops detectors annotated DoNotRunInStaticMode, such as
+            // CharParameter and CollectionResize.
+            if (staticMode && hasAnnotation(det, Detector.DoNotRunInStaticMode.class)) {
+                continue;
             }
+            workingDets.add(det);
         }
 
         return workingDets.toArray(new Detector[workingDets.size()]);
+    }
+
+    /**
+     * Tells whether the detector's class carries the given annotation.
+     */
+    private static boolean hasAnnotation(Detector det, Class<? extends Annotation> annotation) {
+        return det.getClass().isAnnotationPresent(annotation);
     }
 
     public static HybridBugReporter.ConflictingBugPairs getConflictingBugPairs() {
